Pasting an image from another program always inserts it at its own size: at the selected shape's top left corner, or at the drawing's top left corner when nothing is selected. A large photo pasted onto a small placeholder shape spills far past the shape, and the user then has to resize it by hand with the proportions kept. Callers should be able to ask for the picture to be fitted into the selected shape instead. It should be as large as fits, keep its proportions and be centred. The present behaviour must stay the default.

The static `pasteImage` builds an `LZ` from the bytes and takes the selection's focus. If the focus has a client anchor, it fills an `O.LI` with that shape's rectangle through `getRectEMUs`. It then anchors the new picture from `at.left, at.top` to `at.left + image.B, at.top + image.D`. So `B` and `D` serve as the image's own width and height, and the selected shape contributes only its top left corner. Whatever the shape's size, the picture keeps the size the image brings with it. That is the gap: there is no way to say "put this image into that box".

The clipboard handler calls `M_2.pasteImage(m_view, a.getImageBytes())` with two arguments. That call must keep compiling and keep doing exactly what it does now. I therefore keep the two-argument method as it is in meaning. It delegates to a new three-argument overload with `fit` set to false. Its javadoc stays true word for word. The new overload carries the full description of both modes. A UI action or a paste-special command can then pass true.

I considered changing the default so that pasting onto a selected shape always fits. That would alter what today's paste gives, and nobody asked for that. A boolean on the method is the smallest way to expose the choice, and callers already own the decision about which paste they perform. A separate method name would also work. It would duplicate the image and anchor setup, though, and an overload keeps the one code path.

Fitting needs the full rectangle of the focused shape, not only its corner. `getRectEMUs` already fills `at` with it. I read `at.right` and `at.bottom` alongside the `left` and `top` the code uses now. `O.LI` is probably a plain rectangle with those four fields, and this still has to be checked when compiling. The scale is the smaller of box width over image width and box height over image height. This gives the largest size that fits both ways and keeps the aspect ratio. It shrinks large images and also enlarges small ones. That is what "fit into the shape" should mean. The leftover space on the other axis is split in half so that the picture sits centred in the shape.

I put the ratio into a small private helper, `fitScale`, that takes doubles. I do not know whether the EMU fields are `int` or `long`, and double parameters accept either without casts at the call. Inside the helper, a non-positive image width or height returns 1. A broken image then falls back to its own size instead of dividing by zero or producing NaN.

The box must also be non-empty. I only fit when `at.right > at.left` and `at.bottom > at.top`. A shape with a zero or inverted rectangle, for instance a line, falls back to the present behaviour: own size at the shape's corner. It does not collapse the picture to nothing. The same fallback applies when nothing is selected or the focus has no client anchor. `at` then stays at its initial values, as today, and the picture goes to the top left corner.

The anchor arithmetic keeps the shape of the original expression so that the types passed to `getClientAnchor` do not change. The width and height become `(int) Math.round(image.B * scale)` and likewise for `D`. When not fitting, the scale is exactly 1, so this is the image's own size. The offsets `dx` and `dy` are zero unless fitting. They are then half of the box extent minus the picture extent, cast to `int`. The anchor becomes `at.left + dx, at.top + dy, at.left + dx + width, at.top + dy + height`. With `fit` false, this reduces to the same four numbers as now. Selecting the new picture with `setSelection(pict, (short) 0)` is unchanged.

Example: an image with `B` = 2000000 and `D` = 1000000, and a focused shape whose rectangle is left 100, top 200, right 1000100, bottom 1000200. Today the anchor is 100, 200, 2000100, 1000200, twice as wide as the shape. With fit, the scale is min(1000000/2000000, 1000000/1000000) = 0.5. The picture is 1000000 by 500000, `dx` is 0 and `dy` is 250000. The anchor becomes 100, 250200, 1000100, 750200, exactly inside the shape and vertically centred.

Second example: a 100000 by 100000 icon on the same shape. Without fit, the anchor is 100, 200, 100100, 100200. With fit, the scale is 10, giving a 1000000 by 1000000 picture that fills the box exactly with zero offsets.

The class comment only talks about shapes copied within the program, yet the class also hosts the image paste. I add a sentence saying that images from elsewhere become pictures, either in their own size or fitted into the selected shape. The comment on the old two-argument method needs no change, because its behaviour is identical.

A test should pin down the following. The two-argument call and `fit` false give the same anchor as today, both with and without a focused shape. Fitting a wide image into a square shape yields the shape's width with the centred vertical offset from the example above. Fitting a small image enlarges it. A focus with an empty rectangle and a missing focus both fall back to own size. Rounding should be checked on an odd extent: a box 3 EMUs wider than the picture gives `dx` = 1.

@@ -7,7 +7,8 @@
 
 /**
  * Shapes on the clipboard: copies of the selected shapes of a drawing view, which paste makes
- * into new shapes (with new IDs) of the active drawing.
+ * into new shapes (with new IDs) of the active drawing. Images pasted from elsewhere become
+ * pictures, either in their own size or fitted into the selected shape.
  */
 public class M_2 implements Transferable
 {
@@ -105,14 +106,47 @@
      */
     public static void pasteImage(WB view, byte[] data) throws BI.D_2, BI.OC
     {
+        pasteImage(view, data, false);
+    }
+
+    /**
+     * Adds a picture of the image bytes and selects it. Without fit, or without a selected shape
+     * of non-empty size, the picture keeps its own size, at the selected shape or else at the top
+     * left corner. With fit and such a shape, the picture is scaled to the largest size that fits
+     * into the shape's rectangle keeping its proportions, and is centred in it.
+     */
+    public static void pasteImage(WB view, byte[] data, boolean fit) throws BI.D_2, BI.OC
+    {
         II_2 dg = view.C.getActiveDrawing();
         LZ image = new LZ(data, false);
         O.LI at = new O.LI();
         JB focus = view.getSelection().getFocus();
-        if (focus != null && focus.getClientAnchorReadOnly() != null)
+        boolean inside = focus != null && focus.getClientAnchorReadOnly() != null;
+        if (inside)
             dg.getClient().getRectEMUs(focus.getClientAnchorReadOnly(), at);
-        JB pict = dg.addPicture(data, dg.getClient().getClientAnchor(at.left, at.top,
-            at.left + image.B, at.top + image.D));
+        boolean fitting = fit && inside && at.right > at.left && at.bottom > at.top;
+        double scale = fitting ? fitScale(at.right - at.left, at.bottom - at.top, image.B, image.D) : 1;
+        int width = (int) Math.round(image.B * scale);
+        int height = (int) Math.round(image.D * scale);
+        int dx = 0;
+        int dy = 0;
+        if (fitting) {
+            dx = (int) ((at.right - at.left - width) / 2);
+            dy = (int) ((at.bottom - at.top - height) / 2);
+        }
+        JB pict = dg.addPicture(data, dg.getClient().getClientAnchor(at.left + dx, at.top + dy,
+            at.left + dx + width, at.top + dy + height));
         view.getSelection().setSelection(pict, (short) 0);
     }
+
+    /**
+     * Gives the factor that makes an image of the size fit into the box keeping its proportions,
+     * or 1 if the image has no size.
+     */
+    private static double fitScale(double boxWidth, double boxHeight, double width, double height)
+    {
+        if (width <= 0 || height <= 0)
+            return 1;
+        return Math.min(boxWidth / width, boxHeight / height);
+    }
 }
